The check that decides whether two colours hold the same information is harder to read than the rule it applies. It works out a hue percentage that never affects the answer, keeps three secret values that are always equal, spells out the same mixing formula for every channel, and ends by turning a condition into true or false by hand. The check should state its rule plainly: recover the saturation and brightness percentages and compare each with its slider setting. Every pair of colours must get the same answer as today, including fully saturated, fully bright and black ones.

The method isInformationAverage takes a cover colour and a stego colour, converts both to HSB, and recovers the percentage by which a secret value was mixed in. It then accepts the pair if the saturation and brightness percentages both lie within delta of the mixer's settings. That is a short rule, but the code takes a long way round to it, and a reader has to check a good deal of repetition before being sure that nothing else is going on.

The most misleading part is hue. The code sets secretHue, resets it under invert, unpacks coverHue and stegoHue, and computes multiplierHue, yet the final condition only looks at multiplierSaturation and multiplierBrightness. Someone tuning the decoder could reasonably think hue takes part in the match. These are all locals of one private method, and the float arithmetic behind them cannot throw, even when the divisor is zero. Dropping them therefore cannot change the result or how the method ends.

With hue gone, the secret values collapse too. All of them start at 1 and all become 0 when invert is on, so there is really one secret value per call. A single conditional expression says this directly. The existing remark about matching the invert setting used when encoding still applies to that line word for word, so it stays where it is.

The HSB unpacking is the next awkward idiom. One hsbvals array serves both conversions, so the cover's components have to be copied into locals before the second call overwrites them. Color.RGBtoHSB accepts null for the array and then returns a fresh one, which lets each colour own its result. Positions 1 and 2 hold saturation and brightness, and the names multiplierSaturation and multiplierBrightness at the point of use make the indices clear. The cost is one more small array per call, which I accept for a preview decoder.

The mixing formula deserves a single home. At present it is written out once per channel, wrapped over several lines each time, and a swapped cover and stego in one copy would be easy to miss. I move it into a private static helper that takes cover, stego and secret, and the explanation with its worked example moves along with it. The parameters are floats, so the expression keeps the same operand types, the same order of operations and the same float overload of Math.round.

Take cover (200, 100, 100) and stego (200, 90, 90) with invert off. The saturations are 0.5 and 0.55, and the brightness is the same for both. The present lines give 100 * 0.05 / 0.5, rounded to 10, for saturation and 0 for brightness. With sliders at 10 and 0 and a delta of 2, the answer is true. The new lines compute the same 10 and 0 and return true. With invert on, the secret is 0 and saturation comes out as -10 both ways, so both return false.

The range test is the place where tidying could do harm. It is tempting to rewrite it as Math.abs of the difference compared with delta, but that is not equivalent here. Take cover (255, 0, 0), with saturation 1, and stego (200, 100, 100), with saturation 0.5, again with invert off. The divisor is zero, the quotient is negative infinity, and Math.round turns it into Integer.MIN_VALUE. The lower bound rejects that. With a slider value of 0, however, Math.abs(Integer.MIN_VALUE) is still negative and would pass as within delta.

So I keep the four comparisons exactly as they stand and only return them directly in place of the if and else that yield true and false. The short circuit stays as well: the brightness setting is read only after saturation has matched. I also considered a second helper for the range test, but with just two channels the comparisons read well enough in place, and leaving them alone keeps the delicate bounds visibly untouched.

Nothing outside the method needs to follow. It is private, its name and parameters stay, and the new helper is private too. The decode mixer's GUI class creates the preview with the no-argument constructor, which this does not touch. The method's description already speaks only of saturation and brightness, so it ends up matching the body more closely than it does now.

A test should pin the answers at the edges more than in the ordinary case. I would cover the pair above on both sides of delta, with invert on and off, and the fully saturated cover with a slider value of 0, which must stay a mismatch on saturation. Two identical fully saturated colours are also worth a case: 0 divided by 0 gives NaN, which Math.round turns into 0, so the saturation part matches a slider value of 0. Since the method is private, such tests probably have to go through a small reference image and read the resulting pixels.

@@ -72,53 +72,39 @@
 	 * colors.
 	 */
 	private boolean isInformationAverage(Color colorCover, Color colorStego) {
-		float[] hsbvals = new float[3];
-
-		float secretHue = 1;
-		float secretSaturation = 1;
-		float secretBrightness = 1;
 		// Must match the invert setting used when encoding, since it decides whether the secret
 		// value was 1 or 0.
-		if (decodeMixer.getInvert()) {
-			secretHue = 0;
-			secretSaturation = 0;
-			secretBrightness = 0;
-		}
-		Color.RGBtoHSB(colorCover.getRed(), colorCover.getGreen(),
-				colorCover.getBlue(), hsbvals);
-		float coverHue = hsbvals[0];
-		float coverSaturation = hsbvals[1];
-		float coverBrightness = hsbvals[2];
-		Color.RGBtoHSB(colorStego.getRed(), colorStego.getGreen(),
-				colorStego.getBlue(), hsbvals);
-		float stegoHue = hsbvals[0];
-		float stegoSaturation = hsbvals[1];
-		float stegoBrightness = hsbvals[2];
-		// Each multiplier inverts the encoding mix, stego = cover + p/100 * (secret - cover).
-		// Example: cover saturation 0.4, secret 1 and stego 0.46 give p = 10.
-		int multiplierHue = Math.round(100 * (stegoHue - coverHue)
-				/ (secretHue - coverHue));
-		int multiplierSaturation = Math.round(100
-				* (stegoSaturation - coverSaturation)
-				/ (secretSaturation - coverSaturation));
-		int multiplierBrightness = Math.round(100
-				* (stegoBrightness - coverBrightness)
-				/ (secretBrightness - coverBrightness));
+		float secret = decodeMixer.getInvert() ? 0 : 1;
+		float[] coverHsb = Color.RGBtoHSB(colorCover.getRed(),
+				colorCover.getGreen(), colorCover.getBlue(), null);
+		float[] stegoHsb = Color.RGBtoHSB(colorStego.getRed(),
+				colorStego.getGreen(), colorStego.getBlue(), null);
+		int multiplierSaturation = recoverPercentage(coverHsb[1], stegoHsb[1],
+				secret);
+		int multiplierBrightness = recoverPercentage(coverHsb[2], stegoHsb[2],
+				secret);
 		int delta = decodeMixer.getDelta();
 		// A pixel matches only when both recovered percentages lie within delta of the slider
 		// values.
-		if (multiplierSaturation >= decodeMixer.getSecretSaturation() - delta
+		return multiplierSaturation >= decodeMixer.getSecretSaturation() - delta
 				&& multiplierSaturation <= decodeMixer.getSecretSaturation()
 						+ delta
 				&& multiplierBrightness >= decodeMixer.getSecretBrightness()
 						- delta
 				&& multiplierBrightness <= decodeMixer.getSecretBrightness()
-						+ delta) {
-			return true;
-		} else {
-			return false;
-		}
+						+ delta;
 
+	}
+
+	/**
+	 * Recovers the percentage p with which a secret value was mixed into a
+	 * cover value, by inverting the encoding mix stego = cover + p/100 *
+	 * (secret - cover). Example: cover 0.4, secret 1 and stego 0.46 give p =
+	 * 10.
+	 */
+	private static int recoverPercentage(float cover, float stego,
+			float secret) {
+		return Math.round(100 * (stego - cover) / (secret - cover));
 	}
 
 	public void update() {
